The two registration comparison tests each spell out the same long checks for which screen opened and what the saved settings compare the monitor with. This buries what each scenario expects. Make the endings short and alike, with every check kept as strict as today.

Both tests end the same way. After the last tap, each compares a class name with Screen.started(setup).getComponent().getClassName(), then fetches the monitor's settings, takes the outdoorPlace object out of them, and asserts on one member. Only the expected activity, the model and serial, and that last assertion differ. The cause is that the existing settings helper stops one step early: it returns the whole settings object, and both tests immediately narrow it to outdoorPlace through a local that is used once.

I would let the helper return outdoorPlace itself and name it for that, since neither ending reads anything else from the settings. Keeping settings and layering a second helper over it would leave an intermediate method with a single caller. The screen check gets its own small assertion taking the expected class and the activity that launched it. I keep it apart from the settings check rather than folding both into one, because the final assertions differ in type: one test compares a string id, the other an int flag. A combined helper would need awkward parameters for that. The class parameter can be a plain Class<?>, as only its name is used.

For the outdoor monitor, AVO with AVO5D6E7F8, the present lines fetch the settings, take outdoorPlace and compare its id with the purifier's. The new lines make the same request and compare the same id. For AVP with AVP2A1B2C3, isNearest is still read as an int and must still equal 1. If outdoorPlace were absent, the read of the member would still fail on null, as now.

Order matters here: Screen.started probably consumes the recorded launch, so it must be called once per test and before the settings are fetched, as it is today. The expected value also stays first in assertEquals, so failure messages read the same way. No new scenario is needed, since the two tests themselves pin down the behaviour, and no import changes because JsonObject is still the helper's return type.

@@ -45,9 +45,8 @@
         tap(text(setup, setup.getString(R.string.next)));
         Registration.tapRow(setup, "Atem X, Thailand");
         tap(text(setup, setup.getString(R.string.outdoor_comparison_confirm)));
-        assertEquals(PublicationActivity.class.getName(), Screen.started(setup).getComponent().getClassName());
-        JsonObject compared = settings("AVO", "AVO5D6E7F8").getAsJsonObject("outdoorPlace");
-        assertEquals(purifier, compared.get("id").getAsString());
+        assertOpened(PublicationActivity.class, setup);
+        assertEquals(purifier, outdoorPlace("AVO", "AVO5D6E7F8").get("id").getAsString());
     }
 
     @Test
@@ -67,13 +66,17 @@
         tap(text(setup, setup.getString(R.string.next)));
         text(setup, "Bangkok, Thailand");
         tap(text(setup, setup.getString(R.string.registration_later)));
-        assertEquals(DeviceDetailActivity.class.getName(), Screen.started(setup).getComponent().getClassName());
-        JsonObject compared = settings("AVP", "AVP2A1B2C3").getAsJsonObject("outdoorPlace");
-        assertEquals(1, compared.get("isNearest").getAsInt());
+        assertOpened(DeviceDetailActivity.class, setup);
+        assertEquals(1, outdoorPlace("AVP", "AVP2A1B2C3").get("isNearest").getAsInt());
     }
 
-    /** The backend's settings of my monitor with this serial. */
-    private static JsonObject settings(String model, String serial) {
-        return Registration.call("v5/devices/monitor/" + model + "/" + Registration.myDevice(serial).getId() + "/settings", null);
+    /** The setup has opened this screen. */
+    private static void assertOpened(Class<?> screen, Activity setup) {
+        assertEquals(screen.getName(), Screen.started(setup).getComponent().getClassName());
+    }
+
+    /** What my monitor with this serial is compared with, from the backend's settings of it. */
+    private static JsonObject outdoorPlace(String model, String serial) {
+        return Registration.call("v5/devices/monitor/" + model + "/" + Registration.myDevice(serial).getId() + "/settings", null).getAsJsonObject("outdoorPlace");
     }
 }
